On the profile edit screen, picking a different country keeps the state and city chosen for the old one, and picking a different state keeps the old city. The update then saves a mix, such as a new country with a state that does not belong to it.

Changing the country should empty state and city, and changing the state should empty city. Picking the current value again should keep everything below it. If state or city is empty when the seller taps Update, show a short message saying which one to select and save nothing.

The three location fields form a hierarchy, but the click handlers treat them as independent values. The callback of the country dialog assigns `selectedCountry` and shows its name, and the comment above it says outright that an earlier state and city stay as they were. The callback of the state dialog does the same one level down: it assigns `selectedState`, updates its text field and leaves `selectedCity` alone.

The update handler then copies all three selections and their `_id` values into `user` without asking whether they belong together. Take a seller stored with country `c1`, state `s1` and city `t1` who picks country `c2` and taps Update. Under the present lines `country_id` becomes `c2`, while `state_id` stays `s1` and `city_id` stays `t1`. The form shows the same mix, so nothing tells the seller that two more fields need attention.

The cause is that a selection has no way to become empty again. `selectedState` and `selectedCity` are `lateinit` properties of type `Location`, and Kotlin offers no way to return such a property to its uninitialized state. Once they hold a value, the `isInitialized` check in the city handler passes from then on, even when that state belongs to another country. In the example, tapping the city field after switching to `c2` still passes the `_id` of `s1` to the city dialog.

I therefore make those two properties nullable, with null meaning that nothing is selected at that level. `selectedCountry` can stay `lateinit`, because nothing sits above it that could invalidate it. A separate boolean saying that the state is stale would also work, but every reader would have to remember to consult it. With a nullable type the compiler points at each place that needs a decision.

The clearing rule goes into small private functions instead of the dialog callbacks. `selectCountry` stores the country, shows its name and calls `clearState` if the country really changed. `clearState` empties the state and its text field and goes on to `clearCity`, while `selectState` calls only `clearCity`. That way the cascade is written once, and the text fields cannot drift away from the properties they display.

Whether something changed is decided by comparing `_id`, not object identity. The dialogs probably build their own `Location` objects from a fetched list, so the same country could arrive as a different instance from the one in the loaded profile. A seller who opens the country dialog and confirms `c1` again should not lose `s1` and `t1`. If no country has been set yet, `selectCountry` counts the pick as a change, which is harmless because there is nothing below it to lose.

In the same example under the new lines, picking `c2` sets both lower selections to null and blanks both text fields. Tapping Update at that point shows "Select a state" and returns. After a state is picked, the next tap shows "Select a city", and only with all three chosen do the new ids reach `user`. If the seller instead keeps `c1` and picks another state `s2`, only the city is emptied and only the city message appears.

The check in the update handler has to come before the first assignment to `user`. The phone check further down returns after the name has already been written, and I do not want a second exit that leaves the object half filled. One consequence is that a form with both a missing city and a bad phone number reports the city first. I accept that order, since the phone error still appears on the next tap once the city is set.

I use a `Toast` for the two messages, not the `error` property that the phone field uses. The state and city fields are filled through dialogs, and an error bubble on a text view needs focus to show its text, which these fields may never get. A toast is visible either way. Reading each selection into a local `val` also gives me non-null values for the assignments to `user`, so no `!!` is needed.

The city handler keeps its present behaviour of ignoring a tap when there is no state, but the condition now also covers the case where a country change has emptied it. It reads `selectedState` once into a local and passes that state's `_id` to the dialog. The function that fills the form from the loaded profile needs a small adjustment as well, because a nullable mutable property cannot be smart-cast after assignment. It takes the names straight from `user.state` and `user.city`, so the displayed text is the same as before.

One limit deserves attention: if a country has no states in the backend, or a state has no cities, the seller cannot complete the selection and so cannot save that combination. Today such a save goes through, but with a state or city from somewhere else, which is worse than refusing. Whether such entries exist has to be checked against the location data. Changing the type of the two properties could also affect code that reads them from outside. The profile fragment only builds an `Intent` for this activity, so I expect no trouble there.

A test should load a profile with `c1`, `s1` and `t1` and drive the dialog callbacks. Picking `c2` must leave state and city null with empty text, and picking `c1` again must leave them untouched. Picking `s2` must clear only the city. Tapping Update with either level empty must show the matching message and leave the name in `user` unchanged, and with all three set the ids in `user` must match the selections. It is also worth pinning that a city tap after a country change opens no dialog.

@@ -49,8 +49,14 @@
      * state dialog will not open until it is set.
      */
     lateinit var selectedCountry : Location
-    lateinit var selectedCity : Location
-    lateinit var selectedState : Location
+    /**
+     * Null until a city under selectedState is set, from the loaded user or from the city dialog.
+     */
+    var selectedCity : Location? = null
+    /**
+     * Null until a state under selectedCountry is set, from the loaded user or the state dialog.
+     */
+    var selectedState : Location? = null
     /**
      * Server-side file name from the last successful upload, empty until then, and written to
      * user.image only when non-empty.
@@ -162,11 +168,10 @@
         binding.toolbar.tvhead.text = "Edit Profile"
 
         binding.etCountryValue.setOnClickListener {
-            // Stores the picked country and shows its name; a state and city chosen earlier stay
-            // as they were.
+            // Stores the picked country and shows its name; a different country also empties the
+            // state and city chosen earlier.
             val dialog = CountryListingDialogFragment{
-                selectedCountry = it
-                binding.etCountryValue.setText(selectedCountry.name)
+                selectCountry(it)
             }
             Log.d("lkmasfa","lakdads")
             dialog.show(supportFragmentManager,"MyDialog")
@@ -176,8 +181,7 @@
             // Without a country there is no _id to filter the state list, so the tap is ignored.
             if (!::selectedCountry.isInitialized) return@setOnClickListener
             val dialog = StateListingDialogFragment({
-                selectedState = it
-                binding.etStateDivisionValue.setText(selectedState.name)
+                selectState(it)
             },selectedCountry._id)
             Log.d("lkmasfa","lakdads")
             dialog.show(supportFragmentManager,"MyDialogState")
@@ -185,11 +189,11 @@
 
         binding.etCityValue.setOnClickListener {
             // The city list is filtered by the selected state's _id, so a state must exist first.
-            if (!::selectedState.isInitialized) return@setOnClickListener
+            val state = selectedState ?: return@setOnClickListener
             val dialog = CityListingDialogFragment({
                 selectedCity = it
-                binding.etCityValue.setText(selectedCity.name)
-            },selectedState._id)
+                binding.etCityValue.setText(it.name)
+            },state._id)
             dialog.show(supportFragmentManager,"MyDialogCity")
         }
 
@@ -207,6 +211,17 @@
             val businessName = binding.etBusinessNameValue.text.toString()
             val address = binding.etBusinessAddressValue.text.toString()
 
+            // State and city are empty after a change further up, so both are checked before
+            // anything is written to user.
+            val state = selectedState ?: run {
+                Toast.makeText(this, "Select a state", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val city = selectedCity ?: run {
+                Toast.makeText(this, "Select a city", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             user.name = name
             // Text that does not parse as a Long, such as "98765 43210" with a space, sets an
             // error on the field and returns before updateProfile, with the name already written
@@ -216,11 +231,11 @@
             user.business_name = businessName
             user.address = address
             user.country = selectedCountry
-            user.state = selectedState
-            user.city = selectedCity
+            user.state = state
+            user.city = city
             user.country_id = selectedCountry._id
-            user.state_id = selectedState._id
-            user.city_id = selectedCity._id
+            user.state_id = state._id
+            user.city_id = city._id
             // The existing image is kept unless an upload has succeeded.
             if (filePath.isNotEmpty()) user.image = filePath
             // Sends the edited user with its own _id as the target of the update.
@@ -248,12 +263,45 @@
         selectedCity = user.city
 
         binding.etCountryValue.setText(selectedCountry.name)
-        binding.etStateDivisionValue.setText(selectedState.name)
-        binding.etCityValue.setText(selectedCity.name)
+        binding.etStateDivisionValue.setText(user.state.name)
+        binding.etCityValue.setText(user.city.name)
 
         Glide.with(this).load("https://uploads.example/Stage-upload/"+ user
             .image).circleCrop().error(R.drawable.username).into(binding.ivImage)
     }
 
+    /**
+     * Stores the picked country and shows its name. A different country empties the state and
+     * city, which belong to the old one; picking the current country again keeps them.
+     */
+    private fun selectCountry(country: Location) {
+        val changed = !::selectedCountry.isInitialized || selectedCountry._id != country._id
+        selectedCountry = country
+        binding.etCountryValue.setText(country.name)
+        if (changed) clearState()
+    }
+
+    /**
+     * Stores the picked state and shows its name. A different state empties the city; picking the
+     * current state again keeps it.
+     */
+    private fun selectState(state: Location) {
+        val changed = selectedState?._id != state._id
+        selectedState = state
+        binding.etStateDivisionValue.setText(state.name)
+        if (changed) clearCity()
+    }
+
+    private fun clearState() {
+        selectedState = null
+        binding.etStateDivisionValue.setText("")
+        clearCity()
+    }
+
+    private fun clearCity() {
+        selectedCity = null
+        binding.etCityValue.setText("")
+    }
+
 
 }
